The resend countdown ignores the screen it belongs to. After the view detaches it keeps ticking and calling that view, and starting it again while one runs leaves two countdowns writing to the button, the older one unlocking it early.

Please make the countdown follow the view: silent while detached, and picking up at the true remaining time when a view attaches again, or finishing if the minute is over. Only one countdown should run, and starting on another button releases the first. If the view cancels or restarts from a countdown callback, that choice should stand.

The countdown here is a bare CountDownTimer held in one field. startCountDown disables the button, assigns a new timer of 60000 ms with a 1000 ms tick, and starts it. From then on the timer lives by itself: its onTick and onFinish talk to the view and to the captured label, and the only code that stops it is cancelCountDown. Nothing ties it to attachView or detachView, although those two methods define when the presenter may talk to a screen.

The first consequence concerns leaving the screen. Say the view detaches with 42,500 ms left. Under the present lines the timer carries on, so view.onCountdownTick() is called about once a second for the rest of the minute, followed by view.onCountdownFinish(), all on a view that has asked to be let go. Whether that does visible harm depends on the view, which I would have to check, but it is plainly not what detaching means.

The second consequence concerns starting twice. startCountDown overwrites the timer field without cancelling what is in it. If a second start comes 20 seconds after the first, both timers write to the label, one saying roughly 39s and the other 59s. Forty seconds later the older one finishes, sets the label text back and enables the button while the newer one still has about 20 seconds to go. cancelCountDown cannot repair this either, since it only reaches the latest timer.

The third is re-entrancy. onTick calls the view first and sets the label text afterwards. If the view answers a tick by calling cancelCountDown, the label is reset and enabled, and then the rest of onTick writes the seconds over it. The same order in onFinish and cancelCountDown means that a view starting a fresh countdown from onCountdownFinish gets its button unlocked again straight after, with the new timer running underneath.

The simplest remedy for detaching would be to cancel the timer there and stop. I don't want that alone, because the label would stay disabled with its last number on it, and a screen that detaches and attaches again would have a button that never comes back. Resetting the label on detach avoids the stuck button but throws away the rest of the lock, so the wait would depend on whether the user happened to leave the screen.

So I separate the lock from the ticking. The lock is the label plus the moment at which it ends, kept in lockedLabel and lockEndsAt. The ticking is the CountDownTimer, which exists only while there is something to report to. detachView stops the ticking and leaves the lock alone; attachView sees a lock and starts a timer for whatever is left of it. That needs no new method on the contract, so screens get it through calls they already make.

For the end moment I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when someone changes the clock, which System.currentTimeMillis() would. With the earlier example, detaching at 42,500 ms and coming back ten seconds later leaves about 32,500 ms, and the first tick shows 32s, because the division by 1000 still rounds down. A fresh start still passes the full 60000 ms, so its numbers are what they are today.

If the view comes back after the minute is over, the difference is zero or negative. CountDownTimer calls onFinish directly from start() in that case, which would run view.onCountdownFinish() in the middle of attachView, possibly before the screen has set itself up. Clamping to at least 1 ms makes the finish arrive through the timer's handler instead, just after attachView returns. The button is then unlocked and the view told, only slightly later.

Starting while a countdown runs becomes a restart: runCountDown stops the current timer before making the next. If the new start names a different label, the old one would otherwise be left disabled for good, since its timer is gone, so I release it first. I don't call onCountdownFinish for that, as the view is moving directly into another countdown and a finish signal in between would be misleading.

For re-entrancy, the timer compares itself with the field. A timer that is no longer the current one does nothing in onTick or onFinish, and after view.onCountdownTick() the check is made again before the label is written. The check at the top is not redundant: on older Android releases a CountDownTimer cancelled from inside its own onTick still schedules its next message, so cancel() by itself is not enough.

Finishing and cancelling do the same work, so they share finishCountDown. It stops the ticking, forgets the lock, tells the view, and then unlocks the label unless the callback has locked that same label again. I keep the view call ahead of the label reset because that is the present order, and a screen may touch the button in its callback and rely on the presenter having the last word.

cancelCountDown keeps its promise of working with no countdown running: the view is told and the label passed in is reset regardless. Calling it while the view is detached now also clears the lock, so a later attachView has nothing to resume. The field comment and the class comment both describe the timer's old lifetime, so they change with it.

One cost is that the presenter holds the label between detach and attach. It already keeps its view reference in a field, so I expect little difference in practice. A screen that hands over a brand new label after re-attaching is the case to check: the resumed countdown drives the old label until startCountDown is called with the new one. Presumably a presenter normally goes back to the same screen.

Tests should pin the lifecycle with a controllable clock and looper. After detachView no tick or finish reaches the view; after re-attaching at ten seconds' distance the label continues ten seconds lower; after re-attaching past the end, onCountdownFinish comes once and the button is enabled. Two starts should give a single sequence of ticks and one finish a full minute after the second. Finally, cancelling from onCountdownTick should leave the reset text in place, and starting from onCountdownFinish should leave the button disabled.

@@ -2,12 +2,14 @@
  * Drives balance payment with SMS verification: verifyPay requests a code, payByBalance pays the
  * order with the code the user entered, and queryPayDiagnose fetches a diagnosis whose auth type
  * the view shows. Network requests are gathered in one composite subscription that detachView
- * clears, while a 60-second CountDownTimer locks the resend button and shows the seconds left
- * until it ends or cancelCountDown resets it.
+ * clears, while a 60-second countdown locks the resend button and shows the seconds left until it
+ * ends or cancelCountDown resets it. The countdown follows the view: detachView silences it and
+ * attachView takes it up again with the time that is really left.
  */
 package com.youzan.cashier.order.common.presenter.payment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -26,22 +28,41 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ValuePayPresenter implements IValuePayContract.IValuePayPresenter {
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private Subscription subscription;
     /**
-     * Only the latest countdown is held here; cancelCountDown stops it and sets the field back to
-     * null.
+     * The one timer that may report to the view and the label. It is null when no countdown runs
+     * and after detachView has silenced one.
      */
     private CountDownTimer timer;
+    /**
+     * The label locked by the countdown, or null when there is none. It outlives detachView so that
+     * attachView can carry on.
+     */
+    private TextView lockedLabel;
+    /**
+     * When the lock on lockedLabel ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long lockEndsAt;
     private IValuePayContract.IValuePayView view;
 
     @Override
     public void attachView(@NonNull IValuePayContract.IValuePayView iValuePayView) {
         this.view = iValuePayView;
+        if (lockedLabel != null) {
+            // A lock that ran out in the meantime still gets 1 ms, so that its finish is posted
+            // instead of reaching the view in the middle of this call.
+            runCountDown(Math.max(lockEndsAt - SystemClock.elapsedRealtime(), 1));
+        }
     }
 
     @Override
     public void detachView() {
+        // Only the ticking ends here; the lock itself is kept for the next attachView.
+        stopTicking();
         if (subscriptions != null) {
             subscriptions.clear();
         }
@@ -121,28 +142,48 @@
     }
 
     @Override
-    public void startCountDown(final TextView verificationCode) {
+    public void startCountDown(TextView verificationCode) {
+        // Only one label is locked at a time. Another one is released without onCountdownFinish,
+        // because the view goes straight on into the new countdown.
+        if (lockedLabel != null && lockedLabel != verificationCode) {
+            unlock(lockedLabel);
+        }
 
         // The button is disabled before the timer starts so it cannot be pressed again while the
         // countdown runs.
         verificationCode.setText(R.string.login_wait_sixth_second);
         verificationCode.setEnabled(false);
-        // Runs for 60,000 ms with a tick every 1,000 ms; integer division in onTick floors the
-        // time left, so 42,500 ms remaining shows as 42s.
-        timer = new CountDownTimer(60000, 1000) {
+        lockedLabel = verificationCode;
+        lockEndsAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        runCountDown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Ticks on lockedLabel for the given time, in place of any timer that is still running.
+     */
+    private void runCountDown(long millisLeft) {
+        stopTicking();
+        final TextView label = lockedLabel;
+        // Integer division in onTick floors the time left, so 42,500 ms remaining shows as 42s.
+        timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Older Android releases keep ticking after a cancel() made from within onTick.
+                if (timer != this) {
+                    return;
+                }
                 view.onCountdownTick();
-                verificationCode.setText(millisUntilFinished / 1000 + "s");
+                // The view may have cancelled or restarted the countdown in that call.
+                if (timer == this) {
+                    label.setText(millisUntilFinished / 1000 + "s");
+                }
             }
 
             @Override
             public void onFinish() {
-                view.onCountdownFinish();
-                // On finish the label text and enabled state return to what they were before
-                // startCountDown.
-                verificationCode.setText(R.string.get_verification_code);
-                verificationCode.setEnabled(true);
+                if (timer == this) {
+                    finishCountDown(label);
+                }
             }
         };
         timer.start();
@@ -152,13 +193,32 @@
     public void cancelCountDown(TextView verificationCode) {
         // The view and label are reset even when no timer is running, so calling this without a
         // countdown still restores the button.
+        finishCountDown(verificationCode);
+    }
+
+    /**
+     * Ends the lock, tells the view and then unlocks the label, unless the view has used the
+     * callback to start a new countdown on that same label.
+     */
+    private void finishCountDown(TextView label) {
+        stopTicking();
+        lockedLabel = null;
+        view.onCountdownFinish();
+        if (lockedLabel != label) {
+            unlock(label);
+        }
+    }
+
+    private void stopTicking() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        view.onCountdownFinish();
-        verificationCode.setText(R.string.get_verification_code);
-        verificationCode.setEnabled(true);
+    }
+
+    private void unlock(TextView label) {
+        label.setText(R.string.get_verification_code);
+        label.setEnabled(true);
     }
 
 }
